The constructor that takes a Context and a collection of package names treats entries as plain string prefixes. An entry like "com.a" therefore swallows an unrelated package "com.ab": the longer name is dropped from the set, or removed if it was already there. Which names survive then depends on spelling, not on package structure. A stored name should cover only itself and its real sub-packages, the names that continue after a dot. An entry that already ends with a dot should keep covering everything that starts with it.

The constructor builds a TreeSet of package names from the given collection plus this app's own package. It first gathers everything into a HashSet to drop duplicates. For each name it then scans the set: if an existing member covers the name, the name is not added, and if the name covers an existing member, that member is removed through the iterator. Today "covers" means String.startsWith and nothing more, and the comment admits it: "com.a" also covers "com.ab".

That is the weakness. Package names are dot-separated segments. "com.ab" is not inside "com.a" any more than "com.google" is inside "com.goo". Take a collection holding "com.a" in an app whose own package is "com.ab". If "com.a" is visited first, it is stored, and then "com.ab" starts with it and is skipped. If "com.ab" is visited first, it is stored, then "com.a" fails the first test but passes the second, so "com.ab" is removed and "com.a" is stored. Either way the set ends as just "com.a", and the app's own package only seems covered by accident of spelling. Whatever consumes this set probably treats its members as roots of package trees, so a root that is not a real ancestor is wrong.

The fix belongs in the matching rule, not in the loop structure. The loop's shape is sound: the block-or-remove scan keeps the set free of members that cover each other, and removing through the iterator is safe. I keep all of that and replace both startsWith tests with one private static helper, coversPackage(prefix, packageName). Both tests then use the same definition, just with the arguments swapped for the removal test. A single helper also gives a test one obvious target.

The helper's rule is that packageName must start with prefix. Beyond that, it is covered if the two are equal, or if the prefix itself ends with a dot, or if the character right after the prefix in packageName is a dot. The equality case is checked by comparing lengths, which cannot fail once startsWith has passed. The dot check reads packageName.charAt(prefix.length()) only after the equal-length case is ruled out, so the index is always in range.

The trailing-dot clause is deliberate. Someone may have passed "com.a." precisely to get boundary-safe matching out of the old plain-prefix code. Such an entry should behave exactly as before: it covers "com.a.x" and not "com.ab". Under my rule it does both. I considered stripping trailing dots to normalise entries. That would change the stored strings that end up in the set, and consumers probably compare against those strings. I keep the entries as given.

I also thought about matching on split segments, splitting both strings on dots and comparing arrays. That allocates per comparison inside an O(n²) scan, and it handles an empty prefix and a trailing dot clumsily. It buys nothing over a startsWith plus one character check.

Order independence still holds, and the existing comment about HashSet order stays true. The new relation is reflexive and transitive. If a covers b and b covers c, then c starts with a, and the boundary after a in c is the same character as in b, or a ends with a dot. Two distinct names cannot cover each other, because that would force equal lengths. So it is still a partial order where a covering name both blocks and removes the names it covers. Whatever order the HashSet yields, the set ends up holding exactly the names not covered by any other input.

Some edge cases. A name equal to an existing member hits the first branch, sets isNew to false and continues, and it never reaches the removal branch, so the member stays. That is the same as today. "com.a" against "com.a." is covered, because the character after "com.a" is a dot, so the trailing-dot form is absorbed by the plain form if both are given. An empty string entry used to swallow every other name, because every string starts with the empty string. Under the new rule it covers only names that begin with a dot, so it no longer wipes the set. It is still stored as given, as before.

Now the examples under the new lines. The collection {"com.a"} with own package "com.ab" gives the set {"com.a", "com.ab"} in either visiting order, because neither covers the other. Under the present lines it gives {"com.a"}. The collection {"com.a.b", "com.a.c"} with own package "com.a" gives {"com.a"} under both the old and the new lines. That is the documented example, and it still holds because "com.a.b" and "com.a.c" continue after a dot.

Callers that pass real package roots without near-miss spellings see no difference. The only observable change is that names which are mere string prefixes of each other now both survive. The class doc's phrase "a sorted set of package prefixes" is still fair, so I leave it. The comments inside the constructor must change: the example comment promises that "com.a" covers "com.ab", which becomes false, and the comment above the constructor should say what a stored name covers.

Nothing else in the class touches the set, so no other method changes. Code that later reads the TreeSet out of the field and does its own startsWith checks would still need the same boundary rule to be consistent. That probably lives elsewhere and still has to be checked.

A test should pin down the cases above. "com.a" and "com.ab" both survive. "com.a.b" is removed by a later "com.a", and "com.a.c" is blocked by an earlier "com.a". "com.a." covers "com.a.x" but not "com.ab". "com.a" absorbs "com.a.". An input holding a name equal to the app's own package yields a single entry. Running the same inputs through collections in different orders should give identical sets, which guards the ordering claim in the comment.

@@ -101,7 +101,8 @@
         return ((Context) this.activity).checkCallingOrSelfPermission(permission);
     }
 
-    // Collects the given package prefixes plus this app's own package into a sorted set.
+    // Collects the given package names plus this app's own package into a sorted set. A stored
+    // name covers itself and its sub-packages, so no member of the set covers another.
     public LifecycleActivity(Context context, Collection<String> collection) {
         TreeSet<String> treeSet = new TreeSet<>();
         this.activity = treeSet;
@@ -115,17 +116,17 @@
             boolean isNew = true;
             Iterator<String> it = ((TreeSet<String>) this.activity).iterator();
             // Example: with "com.a.b" stored, adding "com.a" removes "com.a.b" and adds "com.a"; a
-            // later "com.a.c" finds "com.a" and is skipped. Matching is by plain string prefix, so
-            // "com.a" also covers "com.ab".
+            // later "com.a.c" finds "com.a" and is skipped. Matching stops at package segment
+            // boundaries, so "com.a" does not cover "com.ab" and both are kept.
             while (it.hasNext()) {
                 String prefix = it.next();
                 // An entry already in the set covers this name, so the name must not be added.
-                if (packageName.startsWith(prefix)) {
+                if (coversPackage(prefix, packageName)) {
                     isNew = false;
                     continue;
                 }
                 // Removing through the iterator keeps the scan going over every member.
-                if (prefix.startsWith(packageName)) {
+                if (coversPackage(packageName, prefix)) {
                     it.remove();
                 }
             }
@@ -135,6 +136,23 @@
                 ((TreeSet) this.activity).add(packageName);
             }
         }
+    }
+
+    /**
+     * Tells whether the prefix covers the package name: the two are equal, or the name continues
+     * past the prefix at a package segment boundary. A prefix that already ends with a dot keeps
+     * covering every name that starts with it.
+     */
+    private static boolean coversPackage(String prefix, String packageName) {
+        if (!packageName.startsWith(prefix)) {
+            return false;
+        }
+        // Equal names cover each other; a trailing dot in the prefix is already a boundary.
+        if (packageName.length() == prefix.length() || prefix.endsWith(".")) {
+            return true;
+        }
+        // Example: "com.a" covers "com.a.b" but not "com.ab".
+        return packageName.charAt(prefix.length()) == '.';
     }
 
     public LifecycleActivity(BasicMessageChannel channel) {
